The code that picks one intra-line change and works out what to copy spells out the left/right choice three times over. The caret test picks the chosen side's start and end with two inline conditionals. The two branches that fill in the target range and replacement text mirror each other, with left and right swapped. Keeping these in step by hand is error-prone: a fix to one branch can easily miss the other. The left/right choice should be made in one place, with exactly the same results for both Apply Left and Apply Right.

Today the constructor walks the line's DiffChange items. For each one it tests whether the caret column, pStart minus the line start ofs2, falls within a range. That range runs from the chosen side's start to the chosen side's end plus one. Both ends are picked with a conditional on pTakeLeft. When a change matches, an if/else on pTakeLeft runs again. The left branch takes the right start and right length for the target span and cuts the replacement out of computeOffsets() using the left start and end. The right branch does the same with left and right swapped.

So the same pairing is written down three times. The "chosen" side is left when pTakeLeft is set, and it supplies the range test and the replacement text. The "other" side supplies the target start and length. Nothing in the code ties these copies together. If someone changes how the end is treated in the range test, say, the substring bounds in both branches have to be found and changed the same way. The branches are long lines that differ only in Left and Right, which makes a slip hard to spot on review.

I want the choice between the two sides to live in one small place. Three private static helpers each take a DiffChange and a boolean. They return the start, end or length of the left side when the flag is set and of the right side otherwise. In the loop I compute the chosen side's start and end once, as srcStart and srcEnd, using pTakeLeft. These feed both the range test and the substring. The target start and length come from the same helpers called with !pTakeLeft. The if/else goes away entirely, and the pairing of sides reads straight off the code.

I considered two other shapes. One is a single boolean-driven local block that computes all four numbers up front for every change. That would call getters for the other side on every iteration, although the present code only reads them once a change matches. So I keep the other-side lookups inside the matching block. That keeps the calls made per change the same as today apart from one detail: in the matching block the chosen side's start and end are no longer read a second time. The other shape is a small value object for a side. That is heavier than the three-line conditionals warrant and adds a type for no gain.

Behaviour must not move at all. Take pTakeLeft true, a line starting at offset 100, pStart 105, a change with left 3 to 6 and right start 4 with length 2, and a side line starting at 200. Today the column 5 is tested against 3 and 7 and matches. The left branch sets changeStart to 204 and changeLength to 2, and replacement to replace.substring(3, 7), four characters. With the helpers, srcStart is 3 and srcEnd is 6, so the range test is the same call with 3, 5 and 7. The other side's start is 4, giving 204, its length is 2, and the substring is again (3, 7).

With pTakeLeft false on the same change, today the test uses the right start 4 and the right end plus one. On a match, changeStart is 200 plus the left start, 203, and changeLength is the left length. The replacement is cut from the right start to the right end plus one. The helpers give exactly those values, since startOf and endOf with false return the right-side getters and startOf and lengthOf with true return the left-side ones.

The constructors used by the Apply Left and Apply Right operations keep their signature and pass false and true as before, so nothing outside the class changes. The break after the first match stays, and so does the enabled test at the end. The comment inside the old left branch describes the left case only. I reword it to describe the chosen side and the other side, keeping its worked example for taking left. The caret-column comment stays true as written.

A test should pin down both directions on one asymmetric change, where the left and right spans have different starts and lengths. It should check changeStart, changeLength and the replacement text in each direction. It should also cover a caret just past the chosen side's end. Because the test's upper bound is end plus one, whether that counts as a match depends on how RangeUtil.isInRange treats its bounds, and that probably still has to be checked rather than assumed. Whatever it gives today, it must give the same afterwards.

@@ -68,31 +68,20 @@
             for (Iterator it = diffs.iterator(); it.hasNext(); )
             {
               DiffChange nextDiff = (DiffChange) it.next();
+              int        srcStart = startOf(nextDiff, pTakeLeft);
+              int        srcEnd   = endOf(nextDiff, pTakeLeft);
               // The caret column is pStart minus the line start, e.g. 105 minus 100 gives column
               // 5; it is tested against the chosen side's change start and its end plus one.
-              if (RangeUtil.isInRange((pTakeLeft) ? nextDiff.getLeftStart()
-                                              : nextDiff.getRightStart(),
-                                        pStart - ofs2,
-                                        (pTakeLeft) ? (nextDiff.getLeftEnd() + 1)
-                                                : (nextDiff.getRightEnd() + 1)))
+              if (RangeUtil.isInRange(srcStart, pStart - ofs2, srcEnd + 1))
               {
                 String replace = line.computeOffsets();
 
-                if (pTakeLeft)
-                {
-                  // Taking left replaces the right-side span in the side line with the left-side
-                  // text; e.g. right start 4 with length 2 and left 3 to 6 replace 2 characters at
-                  // line offset 4 with 4 characters.
-                  changeStart  = line3a.getStartOffset() + nextDiff.getRightStart();
-                  changeLength = nextDiff.getRightLength();
-                  replacement  = replace.substring(nextDiff.getLeftStart(), nextDiff.getLeftEnd() + 1);
-                }
-                else
-                {
-                  changeStart  = line3a.getStartOffset() + nextDiff.getLeftStart();
-                  changeLength = nextDiff.getLeftLength();
-                  replacement  = replace.substring(nextDiff.getRightStart(), nextDiff.getRightEnd() + 1);
-                }
+                // The other side's span in the side line is replaced with the chosen side's text;
+                // e.g. taking left with right start 4 and length 2 and left 3 to 6 replaces 2
+                // characters at line offset 4 with 4 characters.
+                changeStart  = line3a.getStartOffset() + startOf(nextDiff, !pTakeLeft);
+                changeLength = lengthOf(nextDiff, !pTakeLeft);
+                replacement  = replace.substring(srcStart, srcEnd + 1);
                 // Only the first matching change is used.
                 break;
               }
@@ -102,6 +91,24 @@
       }
     }
     setEnabled((document != null) && (changeStart >= 0) && (replacement != null));
+  }
+
+  /**
+   * Start column of the change on the left side when pLeft is set, else on the right side.
+   */
+  private static int startOf(DiffChange pDiff, boolean pLeft)
+  {
+    return (pLeft) ? pDiff.getLeftStart() : pDiff.getRightStart();
+  }
+
+  private static int endOf(DiffChange pDiff, boolean pLeft)
+  {
+    return (pLeft) ? pDiff.getLeftEnd() : pDiff.getRightEnd();
+  }
+
+  private static int lengthOf(DiffChange pDiff, boolean pLeft)
+  {
+    return (pLeft) ? pDiff.getLeftLength() : pDiff.getRightLength();
   }
 
   public final void performAction()
